When the database moves to a newer schema, the app never learns what happened to its cached data. Instrument rows may have been kept but read NULL in the new columns, the instrument tables may have been emptied, or every table may have been recreated. The caller of `getInstance` should be able to ask to be told which of these happened, so that it can refetch only what is needed. The report should come once per upgrade, after the upgrade has succeeded, and name the greatest loss. Callers that pass only a context must see no change.

Every upgrade route that `getInstance` sets up leaves the cache worse than a fresh download would. The step from 1 to 2 wipes the `instrument` and `instrument_node` rows before altering the tables. The steps from 20 to 21 and from 21 to 22 keep the rows, but the added columns read NULL on them. When no chain of steps exists, `fallbackToDestructiveMigration()` recreates the tables. None of this reaches the caller, because `getInstance` takes only a `Context` and returns the built database.

An app could try to work this out from the data, but the data is ambiguous. An empty table can mean a wipe or simply that nothing has been fetched yet. A NULL in `isTradable` or `descriptionUrl` can mean that the row predates the column, or that the value is not known for that instrument. Only the code that runs the upgrade knows which case applies, so the information has to originate here.

I want three outcomes, because they call for different amounts of refetching. The first is that instrument rows are kept but incomplete, the second is that the two instrument tables are empty, and the third is that everything is empty. A plain "something was upgraded" signal would push the caller into refetching everything, even when only some instrument columns need filling. I order the enum constants of `CacheUpgrade` from least to most lost, so that `maxOf` can combine the outcomes of several steps in one upgrade.

The timing of the report matters more than its shape. The simplest approach would be to call the caller's function directly from each `migrate`, but that code runs inside the upgrade transaction. If a later step or Room's schema validation then fails, the transaction rolls back and the caller has been told about an upgrade that did not last. So each step only records its outcome, after its own SQL has succeeded, and `UpgradeReporter` delivers it from `onOpen`, which Room calls once the upgrade is over. A failed attempt never gets that far, and a retry simply records the same outcomes again.

The destructive fallback has no `Migration` object of its own, so it needs another hook. `RoomDatabase.Callback` offers `onDestructiveMigration` next to `onOpen`, and one subclass can therefore cover both the recording of the wipe and the delivery. That hook is missing from early Room releases, so it still has to be checked that the project's Room version has it. A freshly created database triggers neither a migration nor the fallback, so nothing is recorded, and I think that is right because no cached data has been lost.

The recorder has to belong to one database object, and this affects the companion. Today `MIGRATION_1_2` and the other two instances are created once and reused by every builder call. If they held the recorder, two databases built by two calls would share one pending outcome, and the report could go to the wrong caller. I therefore create the migrations inside `getInstance`, each with the recorder of that call, and drop the shared constants together with the comment that describes them. They are private and cheap to construct, so nothing outside depends on them.

Take a stored version of 20 with 22 as the current version. Today the two steps run, the old instrument rows show NULL in `isTradable` and `descriptionUrl`, and the caller hears nothing. With the new code both steps record `INSTRUMENTS_INCOMPLETE`, `maxOf` keeps that single value, and the caller's function runs once with it. Now take a stored version of 5 with the same current version. Today the tables are silently recreated, whereas with the new code the hook records `ALL_CLEARED` and the caller receives that. A stored version of 22 runs no step, so `pending` stays null and `onOpen` returns early.

There are two things a caller has to know. The function runs on whichever thread opens the database, while the opening is still in progress, so querying the same database directly from it would re-enter the open helper and can fail. The doc comment tells the caller to start the refetch elsewhere. Also, the outcome lives only in memory, so if the process dies between the upgrade and the refetch, the next start sees a current schema and reports nothing. Storing a marker would close that gap, but it would add persistent state for a cache, and I leave it out.

For compatibility, the new parameter of `getInstance` comes last and defaults to an empty function. The app's dependency module calls `CoreDatabase.getInstance(get())` with one argument, and that call keeps compiling and gets a database with the same file name, the same three migrations and the same fallback. The SQL in the steps does not change either, so stored data ends up exactly as it does now.

A test should create a database file at an old version, open it through `getInstance` and collect the reported values. Version 20 should give exactly one `INSTRUMENTS_INCOMPLETE`, and version 5 exactly one `ALL_CLEARED`. A new file and a second open after an upgrade should both give nothing. It is also worth checking that nothing is reported before the first query, since Room opens the file lazily.

@@ -36,8 +36,44 @@
     abstract fun positionDao(): AccountDao
     abstract fun symbolTypeDictionaryDao(): QuoteDao
 
+    /**
+     * What a schema upgrade left in the cache, ordered from the least to the most data lost.
+     */
+    enum class CacheUpgrade {
+        /** Instrument rows are kept, but read NULL in the columns the upgrade added. */
+        INSTRUMENTS_INCOMPLETE,
+
+        /** The instrument and instrument_node tables are empty. */
+        INSTRUMENTS_CLEARED,
+
+        /** The destructive fallback recreated the tables, so all of them are empty. */
+        ALL_CLEARED
+    }
+
+    // Holds the outcome back until the database opens, when the upgrade can no longer roll back
+    private class UpgradeReporter(
+        private val onCacheUpgraded: (CacheUpgrade) -> Unit
+    ) : RoomDatabase.Callback() {
+        private var pending: CacheUpgrade? = null
+
+        fun record(outcome: CacheUpgrade) {
+            // Several steps can run in one upgrade; the greatest loss is the one reported.
+            pending = maxOf(pending ?: outcome, outcome)
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            record(CacheUpgrade.ALL_CLEARED)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val outcome = pending ?: return
+            pending = null
+            onCacheUpgraded(outcome)
+        }
+    }
+
     // Clears the cached instruments and adds the search weight columns
-    private class Migration1To2 : Migration(1, 2) {
+    private class Migration1To2(private val reporter: UpgradeReporter) : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Rows are wiped before altering, so both tables are empty after this step; the added
             // columns are nullable with no default.
@@ -47,17 +83,19 @@
 
             database.execSQL("DELETE FROM instrument_node")
             database.execSQL("ALTER TABLE instrument_node ADD COLUMN searchWeight INTEGER")
+            reporter.record(CacheUpgrade.INSTRUMENTS_CLEARED)
         }
     }
 
-    private class Migration20To21 : Migration(20, 21) {
+    private class Migration20To21(private val reporter: UpgradeReporter) : Migration(20, 21) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Existing rows are kept and read NULL in the new column.
             database.execSQL("ALTER TABLE instrument ADD COLUMN isTradable INTEGER NULL DEFAULT NULL")
+            reporter.record(CacheUpgrade.INSTRUMENTS_INCOMPLETE)
         }
     }
 
-    private class Migration21To22 : Migration(21, 22) {
+    private class Migration21To22(private val reporter: UpgradeReporter) : Migration(21, 22) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Unlike the first migration, no rows are deleted; each new column is nullable and
             // starts as NULL on existing rows.
@@ -67,28 +105,32 @@
             database.execSQL("ALTER TABLE instrument ADD COLUMN longDescription TEXT NULL DEFAULT NULL")
             database.execSQL("ALTER TABLE instrument ADD COLUMN exchangeIdName TEXT NULL DEFAULT NULL")
             database.execSQL("ALTER TABLE instrument ADD COLUMN descriptionUrl TEXT NULL DEFAULT NULL")
+            reporter.record(CacheUpgrade.INSTRUMENTS_INCOMPLETE)
         }
     }
 
     companion object {
         /**
-         * Created once with the companion and reused by every builder call.
-         */
-        private val MIGRATION_1_2 = Migration1To2()
-        private val MIGRATION_20_21 = Migration20To21()
-        private val MIGRATION_21_22 = Migration21To22()
-
-        /**
          * Each call builds a new database object, so callers must keep one to share it. For
          * example, if 22 is current, a stored version 20 runs 20→21 then 21→22, while a stored
          * version 5 has no registered path and is wiped.
+         *
+         * onCacheUpgraded is called once after an upgrade, on the thread that opens the database.
+         * The opening is still in progress then, so start any refetch elsewhere instead of
+         * querying this database from the call itself.
          */
-        fun getInstance(context: Context): CoreDatabase =
-            Room.databaseBuilder(context, CoreDatabase::class.java, "database")
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_20_21)
-                .addMigrations(MIGRATION_21_22)
+        fun getInstance(
+            context: Context,
+            onCacheUpgraded: (CacheUpgrade) -> Unit = {}
+        ): CoreDatabase {
+            val reporter = UpgradeReporter(onCacheUpgraded)
+            return Room.databaseBuilder(context, CoreDatabase::class.java, "database")
+                .addMigrations(Migration1To2(reporter))
+                .addMigrations(Migration20To21(reporter))
+                .addMigrations(Migration21To22(reporter))
                 .fallbackToDestructiveMigration()
+                .addCallback(reporter)
                 .build()
+        }
     }
 }
